The prayer silent-mode job forces the phone back to normal ringing whenever it is outside a prayer window. The job reruns every few seconds, so anyone who puts their phone on silent or vibrate by hand, outside a prayer time, has it switched back to loud almost at once. When a prayer window ends, the phone also always comes back at full normal ringing, not the way the user had it. The app should put sound back only if it silenced the phone itself, and then restore the user's earlier ringer mode and mute settings.

Today every matched run of the worker ends in checkTimeInRange, and every branch there either calls silentModeOn or silentModeOff. silentModeOff sets RINGER_MODE_NORMAL and unmutes the system, notification, alarm, ring and music streams. It does this without asking whether anything was muted. checkTimeInRange also returns true in every branch, so reshcedulueAgain always runs. After a four second sleep it schedules the same tag again. The job therefore runs over and over for the whole day, not only near prayer times.

Put those two facts together and the outside-the-window branch becomes a problem. Each run that finds now outside the start and end times calls silentModeOff. Take a Duhr window of 13:10 to 13:40 and a user who switches the phone to vibrate at 14:00 for a meeting. The next run, at most a few seconds later, reaches the else branch and sets RINGER_MODE_NORMAL. The phone rings again, and it keeps undoing the user's choice every few seconds until the Duhr switch is turned off. The same happens in the endTime-equals-now branch.

The second problem is what "restoring" means. Suppose the user already had the phone on vibrate at 13:05. At 13:10 the worker silences it, and at 13:40 it switches to normal. The app never recorded how the phone was before it touched anything, so it has nothing better to go back to.

The cause is the same in both cases: the worker has no memory of whether it silenced the phone, or of the state it found. The fix is to give it that memory. silentModeOn saves the ringer mode, and on API 23 and above each stream's mute state, before muting. It also sets a flag meaning the app silenced the phone. silentModeOff puts the saved values back and clears them. The out-of-range branches in checkTimeInRange only restore when that flag is set. Otherwise they leave sound alone.

The memory has to outlive a single run. Each run is a fresh WorkerClass built by WorkManager, so instance fields are useless for this. I could add methods to LocalData, but that class belongs to the rest of the app and is shared by other screens. I would rather not change its stored format for worker-private state. Instead I use a small SharedPreferences file owned by this class, opened through the application context in private mode. It needs one import and no change elsewhere. I write with commit rather than apply because this runs on a worker thread. The next run may start a few seconds later, possibly in a new process, and must see the flag.

Repeated runs inside a window are the main edge case. Between 13:10 and 13:40 the worker calls silentModeOn every few seconds. If it saved the state every time, the second call would record "silent" as the earlier state, and the restore would leave the phone silent. So the save only happens when the flag is not yet set. The first values found stay until a restore clears them.

The restore must apply things in the right order. Unmuting the ring stream with ADJUST_UNMUTE can itself move the ringer out of silent mode. So the streams are handled first and setRingerMode is called last with the saved mode. On API 23 and above I only unmute a stream that was not muted before. A stream the user had muted stays muted. Below API 23, isStreamMute is not available, so the mute state cannot be read back. There the streams are unmuted with setStreamMute(false) as today, and only the ringer mode is restored from the saved value. If the saved ringer mode is somehow missing, the default is RINGER_MODE_NORMAL, which matches today's result.

silentModeOff keeps its public static signature, since the CountDownTimer path uses it and other parts of the app probably call it as well. When saved state exists, it restores that state and returns. When nothing was saved, it falls through to the current code and forces normal ringing exactly as now. A caller that turns the alarm off without the worker having silenced anything sees no difference. The CountDownTimer path now puts back the user's own mode if the worker had silenced the phone, which is what the task wants.

For checkTimeInRange I add a small public static method that checks the flag and calls silentModeOff only if it is set, otherwise it logs and does nothing. The endTime branch and the final else branch call it instead of silentModeOff. The two silentModeOn branches stay as they are, since saving now happens inside silentModeOn. The method still returns true in every branch, so the rescheduling loop is unchanged. I keep the log strings in those branches as they are.

Consider a window that wraps past midnight, such as 23:50 to 00:20. It still never counts as in range, because the comparisons are unchanged. That is a separate issue I am not touching. What changes is its consequence: such a window no longer forces normal ringing on every run. With the flag unset, sound is simply left alone. The doc comment on checkTimeInRange claims "silent goes off" in these cases, so I rewrite it to describe the new behaviour. The header comment that says the worker "sets silent mode by whether now falls between them" also needs rewording.

Concretely, with the Duhr window 13:10 to 13:40, take the vibrate-before example. Today, at 13:10 the phone goes silent, and at 13:40 and every run after it goes to RINGER_MODE_NORMAL. With the change, 13:10 saves RINGER_MODE_VIBRATE plus the stream mute flags, sets the marker and silences. Runs until 13:40 see the marker and save nothing. At 13:40 the endTime branch finds the marker, unmutes the streams that were unmuted before, sets RINGER_MODE_VIBRATE and clears the file. A manual switch to silent at 14:00 then survives, because the later runs find no marker.

Other cases follow the same rule. A user already on RINGER_MODE_SILENT before the window stays silent afterwards. If the user changes the mode by hand in the middle of a window, the worker re-silences on the next in-range run, as it does today. At the end it still restores the mode recorded at the window start; I accept that, because the window is meant to be silent.

A test should pin down several cases. The first out-of-range run with nothing saved must leave the ringer mode untouched. A sequence of in-range runs must record only the first ringer mode. The end of the window must restore that mode and clear the marker. silentModeOff with nothing saved must still set RINGER_MODE_NORMAL. On API 23 and above, a stream that was muted before silencing must still be muted after the restore.

@@ -3,7 +3,9 @@
  * constructor takes a tag, hour and minute from the job's input data, and doWork passes them to
  * startSilentMode, which loads the five reminder switches from LocalData. A CountDownTimer tag
  * restores sound and sends a local broadcast. A prayer tag whose switch is on reads that prayer's
- * stored on and off times and sets silent mode by whether now falls between them. It then waits
+ * stored on and off times. Inside the window it silences the phone, first saving the ringer mode
+ * and mute states it found; outside the window it puts those saved settings back, but only if it
+ * silenced the phone itself, so a ringer mode the user set by hand is left alone. It then waits
  * four seconds and asks SilentModeActivity_Insha_Allah.scheduleWork for another run with the same
  * tag, hour and minute.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -46,6 +49,25 @@
     boolean isReminderSet_fajr, isReminderSet_Dhuhr, isReminderSet_Asr, isReminderSet_Maghrib, isReminderSet_Esha;
     String Fajr = "Fajr", Duhr = "Duhr", Asr = "Asr", Maghrib = "Maghrib", Isha = "Isha", CountDownTimer = "CountDownTimer";
     String TAG = "WorkerClass";
+
+    /**
+     * Where the sound settings found just before this class first silences the phone are kept, so
+     * that they survive between runs and can be put back when the prayer window ends.
+     */
+    private static final String SOUND_STATE_PREFS = "WorkerClassSoundState";
+    private static final String KEY_SILENCED_BY_APP = "silencedByApp";
+    private static final String KEY_RINGER_MODE_BEFORE = "ringerModeBefore";
+    private static final String KEY_STREAM_MUTED_BEFORE = "streamMutedBefore_";
+    /**
+     * The streams muted by silentModeOn and put back by silentModeOff.
+     */
+    private static final int[] SILENCED_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC
+    };
 
     public WorkerClass(
             @NonNull Context context,
@@ -162,9 +184,11 @@
     /**
      * Sets sound according to where now lies. Example with start 05:10 and end 05:40: at 05:20
      * start is before now and end is after it, so silent goes on. At 05:10 start equals now
-     * exactly because the seconds are shared, so silent goes on. At 05:40 end equals now, so
-     * silent goes off, and at 05:50 neither holds, so silent goes off. An end earlier on the clock
-     * than the start, such as 23:50 to 00:20, is never in range, so silent goes off.
+     * exactly because the seconds are shared, so silent goes on. At 05:40 end equals now, and at
+     * 05:50 neither holds; in both cases sound is put back to what it was before silencing, but
+     * only if this class silenced the phone, otherwise it is left as the user set it. An end
+     * earlier on the clock than the start, such as 23:50 to 00:20, is never in range, so it is
+     * treated the same way.
      */
     private boolean checkTimeInRange(Date startTime, Date endTime, Date now) {
         Log.i(TAG, "isTimeInRange: called: "+" startTime: " + startTime.toString() +" ====================== End Time : " + endTime.toString() + " ==================== now Date: " + now.toString());
@@ -174,7 +198,7 @@
             Log.i(TAG, "isTimeInRange: dateStart equal  now - silent Mode ON");
 
         } else if (endTime.equals(now)) {
-            silentModeOff(mContext);
+            restoreSoundIfSilencedByApp(mContext);
             Log.i(TAG, "isTimeInRange: dateEnd equal now - silent Mode OFF");
 
         } else if (startTime.before(now) && endTime.after(now)) {
@@ -182,7 +206,7 @@
             Log.i(TAG, "isTimeInRange: Time In Range between Start and End: Silent Mode On ");
         } else {
             Log.i(TAG, "isTimeInRange: Time Not In Range between Start and End: Silent Mode Off ");
-            silentModeOff(mContext);
+            restoreSoundIfSilencedByApp(mContext);
         }
         return true;
 
@@ -203,12 +227,14 @@
 
     /**
      * Sets the ringer to silent and mutes the system, notification, alarm, ring and music streams.
-     * ADJUST_MUTE exists only from API 23, so older versions use setStreamMute instead.
+     * ADJUST_MUTE exists only from API 23, so older versions use setStreamMute instead. The first
+     * call saves the sound settings found, so that silentModeOff can put them back.
      */
     public static void silentModeOn(Context context) {
         Log.i("WorkerClass", "Silent Mode On: Started From WorkerClass");
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveSoundStateIfNeeded(context, audioManager);
         if (Build.VERSION.SDK_INT >= 23) {
 
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -235,8 +261,13 @@
     public static void silentModeOff(Context context) {
         Log.i("WorkerClass", "Silent Mode Off: Started From WorkerClass");
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // On API 23 and above this restores the normal ringer mode and unmutes each stream with
-        // ADJUST_UNMUTE.
+        // When silentModeOn saved the earlier settings, those are put back instead of forcing
+        // normal ringing.
+        if (restoreSavedSoundState(context, audioManager)) {
+            return;
+        }
+        // With nothing saved, on API 23 and above this restores the normal ringer mode and unmutes
+        // each stream with ADJUST_UNMUTE.
         if (Build.VERSION.SDK_INT >= 23) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
@@ -259,6 +290,78 @@
 
     }
 
+    /**
+     * Puts sound back only when this class silenced the phone itself and has not restored it yet.
+     * Outside a prayer window the job runs again every few seconds, and leaving sound alone then
+     * keeps a ringer mode the user chose by hand.
+     */
+    public static void restoreSoundIfSilencedByApp(Context context) {
+        if (getSoundStatePrefs(context).getBoolean(KEY_SILENCED_BY_APP, false)) {
+            silentModeOff(context);
+        } else {
+            Log.i("WorkerClass", "Sound left as it is: not silenced by WorkerClass");
+        }
+    }
+
+    private static SharedPreferences getSoundStatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SOUND_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the ringer mode, and from API 23 each stream's mute state, the first time the phone is
+     * silenced. Later runs inside the same window find the flag set and keep the first values,
+     * which would otherwise be overwritten with the silent state.
+     */
+    private static void saveSoundStateIfNeeded(Context context, AudioManager audioManager) {
+        SharedPreferences prefs = getSoundStatePrefs(context);
+        if (prefs.getBoolean(KEY_SILENCED_BY_APP, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_RINGER_MODE_BEFORE, audioManager.getRingerMode());
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int stream : SILENCED_STREAMS) {
+                editor.putBoolean(KEY_STREAM_MUTED_BEFORE + stream, audioManager.isStreamMute(stream));
+            }
+        }
+        editor.putBoolean(KEY_SILENCED_BY_APP, true);
+        editor.commit();
+        Log.i("WorkerClass", "Sound state saved, ringer mode: " + audioManager.getRingerMode());
+    }
+
+    /**
+     * Puts back what saveSoundStateIfNeeded stored and clears it. Streams are handled first and
+     * the ringer mode last, because unmuting the ring stream can switch the ringer back to normal.
+     * Returns false when nothing was saved.
+     */
+    private static boolean restoreSavedSoundState(Context context, AudioManager audioManager) {
+        SharedPreferences prefs = getSoundStatePrefs(context);
+        if (!prefs.getBoolean(KEY_SILENCED_BY_APP, false)) {
+            return false;
+        }
+        int ringerMode = prefs.getInt(KEY_RINGER_MODE_BEFORE, AudioManager.RINGER_MODE_NORMAL);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A stream that was already muted before silencing stays muted.
+            for (int stream : SILENCED_STREAMS) {
+                if (!prefs.getBoolean(KEY_STREAM_MUTED_BEFORE + stream, false)) {
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
+                }
+            }
+        } else {
+            // Below API 23 the mute state cannot be read back, so the streams are unmuted as before
+            // and only the ringer mode comes from the saved value.
+            for (int stream : SILENCED_STREAMS) {
+                audioManager.setStreamMute(stream, false);
+            }
+        }
+        audioManager.setRingerMode(ringerMode);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        Log.i("WorkerClass", "Sound state restored, ringer mode: " + ringerMode);
+        return true;
+    }
+
 
     /**
      * Blocks this worker thread for four seconds, then schedules a new run with the tag, hour and
